When the sizes of these text views come out wrong, nothing shows which view set the shared minimum or why a view shrank or stayed as it was on its first layout. Developers need an optional debug trace of these decisions that stays silent in normal use.

On its first layout each view takes one of three paths in `onLayout`. If it has already received a minimum and its own size is larger, it turns off auto-sizing and drops to that minimum. If its size equals the received minimum, it does nothing. Otherwise it has no minimum yet, or it is smaller than the one it received, so it records its own size and pushes it through `applyUniformSize(getRootView())`. None of these paths leaves a trace. When one label unexpectedly forces every other label down, there is no way to tell which view it was or what size it reported.

I want to log at the decision point in `onLayout`, because that is where the minimum is born and where a late view accepts a value from elsewhere. Logging inside `applyUniformSize` would fire once per view in the whole hierarchy for every propagation, including the harmless visit to the pushing view itself. That is noisy, and it adds nothing that the log line of the originating view does not already say. The log calls are gated by `Log.isLoggable(TAG, Log.DEBUG)` and checked once, on the first layout. The output stays off until someone runs `setprop log.tag.UniformSizeTextView DEBUG`, and since only the first layout gets past the `laidOut` return, the cost is one check per view.

Each message carries `getId()` so the views can be told apart, and the sizes are in px because `getTextSize` and `setTextSize(0, …)` use that unit. The message for a new minimum has to be built before `minTextSize` is overwritten, so that it can still show the received value it undercut. Only logging is added: the fields, the branches and the sizes applied stay exactly as they are. This needs an `android.util.Log` import and a tag constant. A test should show that behaviour does not change with logging on or off.

Take an example. A view lays out at 18px after receiving 14px. Today it silently shrinks to 14px. With the change, and debug enabled, it also logs "first layout at 18.0px, shrinking to received minimum 14.0px". A view at 12px that has received 14px logs "first layout at 12.0px, below received 14.0px, propagating as new minimum" and then pushes 12px as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 public class UniformSizeTextView extends AppCompatTextView {
    public boolean hasMinSize=false, laidOut=false;
    public float minTextSize;
+   private static final String TAG = "UniformSizeTextView";
 
    public UniformSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +60,26 @@
         if (laidOut) return;
         laidOut = true;
         float textSize = getTextSize();
+        // Enable with: setprop log.tag.UniformSizeTextView DEBUG
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // If a smaller size was already received, e.g. 14px against this view's 18px, the view
         // shrinks to it and propagates nothing.
         if (hasMinSize && !(textSize < minTextSize)) {
              if (textSize > minTextSize) {
+                  if (debug) Log.d(TAG, "id=" + getId() + " first layout at " + textSize
+                          + "px, shrinking to received minimum " + minTextSize + "px");
                   if (Build.VERSION.SDK_INT >= 27) TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 0);
                   else setAutoSizeTextTypeWithDefaults(0);
                   setTextSize(0, minTextSize);
+             } else if (debug) {
+                  Log.d(TAG, "id=" + getId() + " first layout at " + textSize
+                          + "px, already at received minimum");
              }
              return;
         }
+        if (debug) Log.d(TAG, "id=" + getId() + " first layout at " + textSize + "px"
+                + (hasMinSize ? ", below received " + minTextSize + "px" : "")
+                + ", propagating as new minimum");
         // Otherwise this view's size is the new minimum, e.g. 12px, and is pushed to the whole
         // hierarchy.
         minTextSize = textSize;
